The rounded image view used for subscription covers can only clip an image to rounded corners. There is no way to put an outline around the clipped picture. Covers that are light or transparent at the edges blend into the background, and the only workaround today is wrapping the view in another shaped view whose corners rarely match.

I want an optional border that can be set from code:
- Callers choose its width in pixels and its colour.
- It follows exactly the same rounded outline as the clipping, including the square "round" shape.
- It stays off by default, so existing screens look unchanged.

Today the view draws the drawable into an offscreen layer opened with saveLayer. It applies the image matrix, then stretches maskBitmap over bounds with a DST_IN xfermode and restores the layer with restoreToCount. Whatever sits outside the rounded rectangle of radii radiusX and radiusY is erased. Nothing else is drawn: once the layer is restored, onDraw ends. So the only visual the class offers is the clipped image. Nothing marks its edge.

That is the gap. An image with white or transparent borders loses its rounded shape against a white list background, because the rounded corners only show as missing pixels. A caller who wants an outline has to layer a separate drawable behind or over the view. That drawable has to repeat the radii (10 dp by default, or whatever the XML sets). It must also know that shape 2 shrinks the view to a square of the smaller side. That duplication is fragile, and the view already knows its exact outline through bounds, radiusX and radiusY.

The natural home for a border is therefore this class. It should be stroked right after the layer is restored, inside the same block that already requires a drawable with non-zero intrinsic size and an existing mask. Drawing after restoreToCount matters. If the stroke went into the layer before the mask, DST_IN would clip half of it away at the corners. If it went into the layer after the mask, it would be composited with the xfermode still set, or would need another paint reset. Outside the layer it is a plain draw on the view's canvas, and the mask has no influence on it.

I keep the border inside the existing if block rather than drawing it unconditionally. The file header states that onDraw draws nothing until a mask exists, and callers probably rely on an empty cover staying fully empty while an image is loading. A border around nothing would also be drawn before an image is set on the very first frames. This way the rule stays true without qualification: no image means no border.

I considered reading the width and colour from XML like radiusX, radiusY and shape. Those attributes live in R.styleable.RoundImageView3, which is declared in the resources outside this class. New attributes would need new declarations there. The callers are an adapter holding the view in a holder and a fragment holding the cover as a field, and both already work with it from code. So public setters and getters are enough for them and keep the change within this class. The width is in pixels, matching how radiusX and radiusY are stored after getDimensionPixelSize. Callers that think in dp can convert the way the constructor does with TypedValue.applyDimension.

The geometry needs care. A stroke on Android is centred on the path. If I stroked bounds directly, half the stroke would fall outside the view and be clipped, and the visible border would look half as thick. So I copy bounds into a reusable borderBounds and inset it by half the stroke width on every side. The stroke's outer edge then lies on bounds. For the curve to stay concentric with the mask's corner, the path radius must also shrink by the same half width, clamped at zero so a thick border on a small radius does not go negative. With the outer edge on bounds and the outer radius equal to radiusX and radiusY, the border sits exactly on the mask's outline and covers the image edge rather than floating beside it.

A concrete case is shape 2 measured at 200 by 120 on a density-2 screen with default radii. onMeasure makes it 120 by 120, bounds becomes 0, 0, 120, 120, and radiusX and radiusY are 20 px. With a border width of 4, half is 2, borderBounds becomes 2, 2, 118, 118, and the path radii become 18. The stroke spans 0 to 4 px inward from each edge, and its outer corner curve has radius 20, matching the mask. Under the present lines the same view shows the clipped image and nothing more. With the default width of 0 the new code skips the border entirely, so the output is identical to today.

Other edge cases need a guard. A negative width passed to the setter is clamped to 0, meaning no border. A width larger than the view could produce an inverted rectangle after the inset. To avoid that, I cap the stroke at half the smaller side of bounds, at which point it simply fills the shape. With a 10 by 10 view and a requested width of 30, the stroke becomes 5, half becomes 2.5, and borderBounds is 2.5, 2.5, 7.5, 7.5. That is a valid rectangle, where the uncapped value would have inverted it.

The border gets its own Paint, set up in initPaint with anti-aliasing, STROKE style and the current colour. The shared paint is switched to DST_IN and back around the mask draw. Sharing it for the stroke would tie two unrelated configurations together. initPaint runs from both the one-argument and the three-argument constructors, and the two-argument one delegates to the latter, so every instance gets a configured border paint. Field initialisers run before the constructor body, so borderColor already holds its default white when initPaint copies it into the paint. That default needs an import of Color.

The setters call invalidate so a change shows on the next frame. No remeasure or mask rebuild is needed, because the border does not affect size or the mask. setBorderWidth only invalidates when the value actually changes. That is cheap for an adapter that sets the same width on every bind of a recycled holder. I also extend the class comment and the file header so they describe the border and state that it is off by default.

A test should pin down a few things. With the default width, the drawn pixels equal today's output. With a width set, the outermost pixel ring along a straight edge takes the border colour while the corner pixels outside the radius stay transparent. Negative widths read back as 0 through getBorderWidth. A view without a drawable still draws nothing even when a border is configured.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawable with a mask bitmap, blended with DST_IN over an offscreen
  * layer holding the image. onMeasure rebuilds the mask whenever the measured size changes, and
  * onDraw draws nothing until a mask exists. Radii default to 10 dp; shape 2 forces a square of the
- * smaller side.
+ * smaller side. An optional border, off by default, is stroked along the same rounded outline
+ * after the layer is restored.
  */
 package com.alnedex.xiaozhi.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,6 +32,7 @@
  * xzhi:radiusX="10dp"
  * xzhi:radiusY="10dp"
  * xzhi:shape= "round | rect"
+ * 额外支持代码设置描边：setBorderWidth(px) / setBorderColor(color)，默认不描边
  *
  */
 public class RoundImageView3 extends ImageView {
@@ -42,6 +45,12 @@
 
 	private Bitmap maskBitmap = null;
 	private RectF bounds = new RectF();
+
+	// 描边画笔及参数，宽度为0时不描边
+	private Paint borderPaint = new Paint();
+	private RectF borderBounds = new RectF();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	private int radiusX, radiusY;
 	private int shape; // 1 rect, 2 round
@@ -77,6 +86,10 @@
 	private void initPaint() {
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
+
+		borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	/**
@@ -153,6 +166,54 @@
 			paint.setXfermode(null);
 
 			canvas.restoreToCount(sc);
-		}
+
+			// 描边在图层恢复后绘制，不受DST_IN遮罩影响；外边缘与遮罩轮廓重合
+			if (borderWidth > 0) {
+				float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+				float half = stroke / 2f;
+				borderBounds.set(bounds);
+				borderBounds.inset(half, half);
+				borderPaint.setStrokeWidth(stroke);
+				canvas.drawRoundRect(borderBounds, Math.max(0, radiusX - half), Math.max(0, radiusY - half), borderPaint);
+			}
+		}
+	}
+
+	/**
+	 * 设置描边宽度
+	 * 
+	 * @param width 像素值，小于等于0表示不描边
+	 */
+	public void setBorderWidth(int width) {
+		int w = Math.max(0, width);
+		if (w != borderWidth) {
+			borderWidth = w;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取描边宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 获取描边颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
 	}
 }
